The music download entity stores currentSize and totalSize, but offers no way to turn them into progress. Every screen that shows how far a download has got has to divide the two itself, and the field comment already warns that this needs null and zero checks. A naive `currentSize * 100 / totalSize` in int also overflows once a file passes about 21 MB. The entity should report a safe completion percentage, the bytes still to fetch, and whether the byte counts show the file as complete. The debug text should include the percentage, so logged entries show progress at a glance.

DownLoadMusicDB is a plain holder for one music download. It keeps two boxed counters, currentSize and totalSize, and the comment above them says that any ratio built from them needs null and zero checks first. The class itself provides no such ratio. That leaves every caller that wants a progress bar or a "done" badge to repeat the same arithmetic and the same checks. The entity is built in the download manager and in the download utilities, and it is listed in the user's download screen and the music selection fragment. Those are probably the places that would show progress, so there are several chances to get the division wrong.

The obvious hand-written version is currentSize * 100 / totalSize. Both values are Integer, so the multiplication happens in int. It overflows once currentSize passes 21,474,836 bytes, which is an ordinary size for a music file. Take currentSize 30,000,000 and totalSize 40,000,000. In int arithmetic, 30,000,000 * 100 wraps to a negative number and the "percentage" comes out negative. Doing the multiplication in long gives 3,000,000,000 / 40,000,000 = 75. A smaller case, currentSize 512 and totalSize 2048, gives 25 either way. It is the larger files that expose the bug, and those are the ones a user watches longest.

The percentage belongs in the entity. The rule depends only on these two fields, and the entity is what the lists hold. A static helper in the download utilities would work too. But the whole program would then need to know about it, and the field comment here would still point readers at a check nobody performs in this class.

What should the method return when progress cannot be known? That happens when either field is null, which the no-argument and id-only constructors leave as the default, or when totalSize is zero or negative. Returning 0 would claim the download has not started, which may be false. Returning null would push a fresh unboxing hazard onto the callers, like the one the getIsDown comment already warns about. I prefer a plain int with a public constant of -1 meaning unknown. A progress bar can test for it, and it cannot throw.

For known values I clamp. A negative currentSize counts as 0. A currentSize above totalSize, which can happen if the server reports a stale total, is capped at 100. The result always lies between 0 and 100 or equals the unknown marker.

The same reasoning covers the remaining byte count. Here a null Integer is the natural "unknown", because the type matches the existing getters. It returns totalSize minus the clamped currentSize, and never less than zero. If totalSize is null or not positive, it returns null.

For completion I add a boolean check that is true only when totalSize is positive and currentSize is non-null and at least totalSize. I place it beside getIsDown and say in its comment that it looks only at the byte counts. The stored isDown flag stays whatever the download code last wrote, and callers must still pick which signal they trust. I am not changing getIsDown or its setter. The new method is an addition, not a replacement.

The field comment needs a small fix. It should say that the new accessors already do the null and zero checks and the long arithmetic, so a reader is sent there instead of rewriting them.

toString is used to log a freshly built entity in the download manager. Adding a progress entry at the end makes those lines show completion without mental arithmetic. Every existing entry keeps its place and format, and progress is appended just before the closing brace. For an entity made by the id-only constructor, the extra entry reads -1. Anything that parses this text would need checking, but it is probably only read by people in the log.

Nothing else changes. The thirteen-argument constructor, all getters and setters, and the field types stay as they are, so the constructor calls in the download utilities and the download manager compile exactly as before. Nothing here touches what DownLoadMusicDBDao stores. The new methods are not properties, and since the entity's columns are probably mapped to fields, the database schema is unaffected.

A test should pin down these cases:
- 512 of 2048 gives 25 percent and 1536 bytes remaining, and is not complete.
- 30,000,000 of 40,000,000 gives 75, not a negative value.
- 2048 of 2048 gives 100, zero remaining, and complete.
- 3000 of 2048 still gives 100 and zero remaining.
- totalSize 0 and a default-constructed entity give -1 and a null remaining count, a null currentSize with a positive totalSize gives -1 with the whole totalSize remaining, and none of them is complete.
- toString of a default entity ends with ", progress=-1}".

@@ -11,6 +11,12 @@
 public class DownLoadMusicDB {
 
     /**
+     * Returned by getProgressPercent() when currentSize or totalSize is missing, or totalSize is
+     * not positive, so no meaningful percentage exists.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Long rather than long, so an object can exist with no id assigned yet.
      */
     private Long id;
@@ -27,7 +33,8 @@
     private Integer downloadState;
     /**
      * currentSize and totalSize are Integer, so sizes above 2,147,483,647 cannot be held. Any
-     * ratio built from them needs null and zero checks first.
+     * ratio built from them needs null and zero checks first; getProgressPercent(),
+     * getRemainingSize() and isSizeComplete() already do these checks and use long arithmetic.
      */
     private Integer currentSize;
     private Integer totalSize;
@@ -154,6 +161,41 @@
     }
 
     /**
+     * Completion as a whole percentage from 0 to 100, computed in long so large files do not
+     * overflow. A negative currentSize counts as 0 and a currentSize above totalSize counts as
+     * 100. Returns PROGRESS_UNKNOWN when either size is null or totalSize is not positive.
+     */
+    public int getProgressPercent() {
+        if (currentSize == null || totalSize == null || totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long current = Math.max(0L, currentSize.longValue());
+        long percent = current * 100L / totalSize.longValue();
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Bytes still to download, never negative. Returns null when totalSize is null or not
+     * positive; a null currentSize counts as nothing downloaded yet.
+     */
+    public Integer getRemainingSize() {
+        if (totalSize == null || totalSize <= 0) {
+            return null;
+        }
+        int current = currentSize == null ? 0 : Math.max(0, currentSize);
+        return Math.max(0, totalSize - current);
+    }
+
+    /**
+     * True when the byte counts show the whole file: totalSize is positive and currentSize has
+     * reached it. This looks only at the sizes; the stored isDown flag is left as it is.
+     */
+    public boolean isSizeComplete() {
+        return totalSize != null && totalSize > 0
+                && currentSize != null && currentSize >= totalSize;
+    }
+
+    /**
      * Returns a Boolean that may be null. Unboxing it straight into a boolean throws
      * NullPointerException.
      */
@@ -176,7 +218,7 @@
 	@Override
 	public String toString() {
 		// Prints currentSize first and then the other fields, with text values in single quotes;
-		// null fields show as null.
+		// null fields show as null. The computed progress percentage comes last.
 		return "DownLoadMusicDB{" +
 				"currentSize=" + currentSize +
 				", id=" + id +
@@ -191,6 +233,7 @@
 				", totalSize=" + totalSize +
 				", isDown=" + isDown +
 				", isPlay=" + isPlay +
+				", progress=" + getProgressPercent() +
 				'}';
 	}
 }
